Pinch updates reach the page at most once every 20 ms, and that limit is fixed. Pages with heavier zoom handlers need fewer callbacks, and smooth ones want every move. The app should be able to set the minimum gap between processed moves, keeping 20 ms as the default.

The ACTION_MOVE case throttles with a literal: it measures the time since oOldCalender and breaks out when iTimeDifference is under 20. A host page whose PhoneGapUtils.PinchHandler.nativeCallback does heavy layout work may need a wider gap. Another may want every move. Neither can be configured today. I want a per-instance interval, a field defaulting to 20 and a public setter in the same capitalised style as EnablePinchZoom, with the move check comparing against that field.

Just swapping the literal is not enough because of how the first move is handled. iTimeDifference starts at 40 on every event, so while oOldCalender is null the check passes only because 40 is not under 20. With an interval of 50, the first move would compare 40 < 50 and break. That break skips the assignment of oOldCalender, so it stays null, every later move sees 40 again, and no pinch callback would ever be sent. I therefore start iTimeDifference at Long.MAX_VALUE, so the first processed move always passes whatever the interval is. I considered a separate null check around the comparison, but changing the starting value keeps the existing structure and its comment intact, with only the number adjusted.

Negative intervals make no sense, so the setter clamps them to 0 with Math.max. A value of 0 then means every move with a non-negative measured gap is processed. The default stays 20, so apps that never call the setter behave exactly as before. The file's header comment and the comment above the throttle both mention 20 ms as a fixed figure, so they need rewording to say it is the default.

Examples: with the default, the first move gives Long.MAX_VALUE < 20, which is false, so it is processed, just as 40 < 20 is false now. A move 15 ms later is skipped both today and after the change. With the interval set to 50, a move 30 ms after the last processed one is skipped and one 60 ms after is processed. A test should pin down that the first move is processed with a large interval such as 100, and that a setting of −5 behaves like 0.

@@ -1,7 +1,7 @@
 /*
  * Passes two-finger pinch gestures on a WebView to a JavaScript handler in the loaded page.
  * EnablePinchZoom installs the touch listener. On a second finger down, the listener records the
- * distance between pointers 0 and 1. On later moves, throttled to one every 20 ms, it divides the
+ * distance between pointers 0 and 1. On later moves, throttled by default to one every 20 ms, it divides the
  * current distance by that starting distance and calls zoom. zoom loads a javascript: URL carrying
  * the scale and a phase code. Gesture state lives in fields shared across events. The listener
  * never consumes an event, so the WebView still gets every touch.
@@ -96,6 +96,19 @@
         }
         return bReturnValue;
     }
+
+    /**
+     * Minimum gap in milliseconds between two processed move events.
+     */
+    long m_lMoveIntervalMillis = 20;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two processed move events. The default is 20;
+     * 0 processes every move. Negative values are treated as 0.
+     */
+    public void SetMoveInterval(long lMillis) {
+        m_lMoveIntervalMillis = Math.max(0, lMillis);
+    }
     //endregion
 
     //region Touch handling
@@ -103,9 +116,9 @@
         View.OnTouchListener oOnTouchListener = new View.OnTouchListener() {
             public boolean onTouch(View oView, MotionEvent oEvent) {
                 int iPointerCount = oEvent.getPointerCount();
-                // Reset to 40 on every event, so the throttle check passes while oOldCalender is
-                // still null; after that the measured gap decides.
-                long iTimeDifference = 40;
+                // Reset to Long.MAX_VALUE on every event, so the throttle check passes while
+                // oOldCalender is still null, whatever the interval; after that the measured gap decides.
+                long iTimeDifference = Long.MAX_VALUE;
                 // A first guess from the pointer count that the cases below may overwrite.
                 if (iPointerCount > 1) {
                     mode = ZOOM;
@@ -150,8 +163,8 @@
                             iTimeDifference = Calendar.getInstance().getTimeInMillis() - oOldCalender.getTimeInMillis();
                         }
 
-                        // Throttle move events arriving less than 20 ms apart
-                        if (iTimeDifference < 20) {
+                        // Throttle move events arriving less than m_lMoveIntervalMillis apart (20 ms by default)
+                        if (iTimeDifference < m_lMoveIntervalMillis) {
                             // A skipped move leaves oOldCalender unchanged, so the gap keeps
                             // growing until a move passes the check.
                             break;
